The trending cards can only be sized once. The width and height are fixed when the adapter is built, so a screen that needs different card sizes later, such as after a rotation or a window resize, has to build a whole new adapter. That re-inflates every card and reloads every image. Callers should be able to change the card size on the existing adapter. Only the cards' dimensions should update: images already shown must not be reloaded, and nothing should happen when the size is unchanged.

Today the card size is decided in exactly one place. At the top of onBindViewHolder the adapter takes the card's ViewGroup.LayoutParams, writes the `height` and `width` fields into them and calls `requestLayout()` so a recycled card picks up the new size. Those two fields are only ever assigned in the constructor. Nothing in the adapter can change them afterwards, so the size a card gets is the size the adapter was created with.

That is the gap. The home screen computes `trendingItemWidth` and `trendingItemHeight` and hands them to the constructor, and it already builds the adapter twice: once with an empty list and no listener, and once with the real category list. If those dimensions need to change while the screen is alive, the only route is a third adapter. A new adapter throws away every holder, inflates `cards_layout_tending` again for each visible card and runs the full bind. For every item with a non-blank file name, that full bind means another `ImageLoader.load` call. The images flicker or reload for what is purely a layout change, and the list probably loses its scroll position as well.

What I want is a public way to change the size on the live adapter, and a rebind that only touches dimensions. RecyclerView already provides the tool for the second part: partial binds through payloads. I will give the adapter a private identity object to use as the size payload. The new setter stores the width and height and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that size marker, it only resizes the card. Otherwise it defers to `super`, whose default implementation calls the two-argument bind we already have. An empty payload list, which is what a normal bind or a plain `notifyDataSetChanged` produces, therefore still runs the full bind exactly as now.

The code itself suggests a simpler option: make the fields settable and call `notifyDataSetChanged()`. That would resize the cards, but it would also run the full two-argument bind for every item. The URL would be rebuilt and `ImageLoader.load` called again for each card, which is the cost I am trying to avoid. It also throws away item animations and stable positions. A payload bind keeps the loaded drawable in the AppCompatImageView and only changes the LayoutParams. That is the whole point of the change.

To keep the two bind paths from drifting apart, I will move the sizing lines into one private helper that both paths call. The helper takes the CardView, writes `height` and `width` into its LayoutParams and calls `requestLayout()`, with the existing comment about recycled cards moving along with it. The full bind then calls the helper before it sets the content description. The local `card` variable in onBindViewHolder was used only for sizing, so it goes away. The rest of that method stays untouched: the content description from `item.getName()`, the festival/category/promo folder choice, the URL joined with no separator and the clearing of the drawable for blank names.

The payload check has to be strict. RecyclerView can merge several pending payloads for one position into a single list. If a size payload lands alongside some other payload, or the list is empty, taking the resize-only path could skip a real content update. So the check returns true only when the list is non-empty and every element is the size marker, compared by identity. Any other object or an empty list falls through to the full bind. Using a private `new Object()` rather than a string means no other code can produce a payload that passes as this one by accident.

The setter returns early when both values already match the stored ones. Callers can then call it on every layout pass without causing rebinds. It also skips the notification when `getItemCount()` is zero. The first adapter on the home screen is built with an empty list, and asking for a range change over zero items is pointless. It does not validate the values. The constructor accepts whatever int it is given, and LayoutParams legitimately take MATCH_PARENT and WRAP_CONTENT, which are negative, so rejecting negatives would break a valid use. The resize behaves just like construction.

Holders that are not attached when the size changes are already covered. A holder sitting in the recycled pool gets a full bind when it is reused, and that bind reads the current fields through the shared helper, so it comes out at the new size. Attached holders receive the payload bind, and cached holders in the range are moved to the recycled pool, so they get a full bind when reused. No path can show a stale size after the setter returns and layout runs.

Some things stay exactly as they are. The constructor signature is unchanged, so every existing `new TrendingListAdapter(...)` still compiles and behaves the same, including the test that builds one with 100 by 100 and a lambda listener. TrendingClickListener keeps its single method, the view holder and its click handling are unchanged, and `getItemCount()` still treats a null list as empty. The image URL format, the folder resources and the `ImageLoader.PHOTO` mode are not touched, so nothing that the server relies on moves.

The only new import is `java.util.List`, for the payload parameter of the overridden bind. CardView, ViewGroup and RecyclerView are already imported. The file's header comment currently says the cards are sized to the width and height "given at construction". That becomes false, so I will rewrite it to mention the resize call and to say that a size-only change keeps loaded images.

Here is a concrete example. Take an adapter built with width 100 and height 100 over two items, "a.jpg" and a blank name. Today the only way to get 160 by 120 cards is a new adapter. Both holders are recreated, the first card's URL is built again and `ImageLoader.load` runs once more for "a.jpg", and the second card has its drawable set to null again. With the new setter, calling it with 160 and 120 stores those values and sends the size payload for positions 0 and 1. Each attached card's LayoutParams become width 160 and height 120, `requestLayout()` runs, and no URL is built and no load is started. Calling it again with 160 and 120 does nothing at all, and calling it with 100 and 100 on a fresh adapter is likewise a no-op.

A test should pin down four things. A same-size call sends no change notification. A real change notifies the full item range with the size payload. A bind whose payloads are only the size marker updates the card's LayoutParams to the new width and height without going through the full bind. A bind with an empty payload list, or one that mixes in any other payload, still takes the full path. A check that an empty adapter accepts a resize without notifying, and that a recycled holder bound afterwards comes out at the new size, would cover the remaining edges.

@@ -1,10 +1,11 @@
 /*
- * Shows CategoryItem entries as fixed-size image cards and reports card taps to a
+ * Shows CategoryItem entries as equally sized image cards and reports card taps to a
  * TrendingClickListener by position. onBindViewHolder sizes each card to the width and height
- * given at construction and sets the item's name as the image's content description. It then
- * builds the image URL from a folder string resource chosen by the item's flags and loads it, or
- * clears the image when the file name is blank. The stored context supplies both the inflater and
- * the folder strings.
+ * given at construction, or to the latest ones passed to setCardSize, and sets the item's name as
+ * the image's content description. It then builds the image URL from a folder string resource
+ * chosen by the item's flags and loads it, or clears the image when the file name is blank. A
+ * size change alone rebinds the cards with a payload that only resizes them, so loaded images are
+ * kept. The stored context supplies both the inflater and the folder strings.
  */
 package com.lorbeza.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorbeza.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.CategoryItem;
 
@@ -33,12 +35,32 @@
     Context context;
     private TrendingClickListener listener;
 
+    // Marks a rebind that only has to apply the current card size. Compared by identity, so no
+    // other payload can be mistaken for it.
+    private static final Object SIZE_PAYLOAD = new Object();
+
     public TrendingListAdapter(ArrayList<CategoryItem> items, Context context, int width, int height, TrendingClickListener listener) {
         this.items = items;
         this.context = context;
         this.width = width;
         this.height = height;
         this.listener = listener;
+    }
+
+    // Changes the size applied to every card. Cards already shown are resized in place without
+    // reloading their images; a call with the current size does nothing. Like the constructor, it
+    // passes the values straight to the card's layout params, so MATCH_PARENT and WRAP_CONTENT work.
+    public void setCardSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,14 +74,8 @@
         CategoryItem item = items.get(position);
 
         AppCompatImageView image = holder.image;
-        CardView card = holder.card;
 
-        ViewGroup.LayoutParams params = card.getLayoutParams();
-        params.height = height;
-        params.width = width;
-
-        // requestLayout makes the new size take effect on a recycled card.
-        card.requestLayout();
+        applyCardSize(holder.card);
 
         // The name is what screen readers announce for the image.
         image.setContentDescription(item.getName());
@@ -91,9 +107,42 @@
     }
 
     @Override
+    public void onBindViewHolder(TrendingViewHolder holder, int position, List<Object> payloads) {
+        // A size-only rebind keeps the loaded image and just resizes the card; an empty payload
+        // list, or any other payload, goes through the full bind.
+        if (isSizeOnly(payloads)) {
+            applyCardSize(holder.card);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public TrendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cards_layout_tending, parent, false);
         return new TrendingViewHolder(view, listener);
+    }
+
+    private void applyCardSize(CardView card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = height;
+        params.width = width;
+
+        // requestLayout makes the new size take effect on a recycled card.
+        card.requestLayout();
+    }
+
+    private static boolean isSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface TrendingClickListener {
